Taxons can be arranged in a parent hierarchy, but the taxon contract gives callers no safe way to list a taxon's ancestors or to ask whether one taxon sits above another. Every caller has to walk the parent links by hand and remember to stop on a missing parent and on a loop. The taxon contract should offer both answers and always end, even when the parent links form a cycle.

The interface exposes a single upward link per taxon through getParentTaxon and setParentTaxon. The comment above those accessors already warns that code following parentTaxon recursively has to stop on null and guard against revisiting a taxon. Nothing in the contract does that walk. Any screen or service that needs the lineage, such as one that rejects a parent choice creating a loop, has to write its own loop. A loop that forgets the revisit check spins forever as soon as two taxons point at each other.

I want this behaviour on the interface itself, as default methods. That way the generic bean and the table row model both get it without duplicating code. The row model implements TaxonDTO directly, and a default method needs nothing from it beyond getParentTaxon. I considered a recursive method, but a chain of unknown depth could overflow the stack, and recursion makes the visited set awkward to carry. An iterative walk that collects into an ArrayList is simpler. The list doubles as the record of taxons already met. I rejected a plain depth counter as the stop rule: any fixed limit would be arbitrary and could cut off a legitimate deep hierarchy.

The walk starts from getParentTaxon, so the taxon itself is never in the result and the nearest parent comes first. It stops when the parent is null, when it comes back to this exact instance, or when the list already contains the next parent. The containment check uses the list's equals-based contains. If the beans compare by id, two separate instances of the same taxon count as a repeat, which is what a cycle guard should do. The result is a fresh list and never null, so callers can modify it freely. The second method, hasAncestorTaxon, answers false for a null argument and otherwise asks whether the argument appears in that list. This gives an editor a direct way to refuse a parent that is already a descendant.

Take C whose parent is B, whose parent is A, whose parent is null. Today the contract has no answer, and a hand loop has to be written. After the change, C.getAncestorTaxons() returns [B, A], C.hasAncestorTaxon(A) is true, and A.hasAncestorTaxon(C) is false. With a broken pair, A whose parent is B and B whose parent is A, a naive loop from A never ends. The new walk adds B, then meets A again as this instance and stops, returning [B].

The only other change is the ArrayList import. No existing getter, setter or property constant changes. Tests should pin down the order of the ancestors, the empty list for a taxon without a parent, termination on a two-taxon cycle and on a taxon that is its own parent, and false for a null argument to hasAncestorTaxon.

@@ -10,6 +10,7 @@
 import fr.lorlerex.quadrige3.ui.core.dto.CommentAware;
 import fr.lorlerex.quadrige3.ui.core.dto.referential.BaseReferentialDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -118,6 +119,33 @@
 
     void setParentTaxon(TaxonDTO parentTaxon);
 
+    /**
+     * Walks the parentTaxon chain upwards, nearest parent first. The walk stops at the first null
+     * parent, on coming back to this taxon, or before a taxon already collected, so a cyclic chain
+     * still ends.
+     *
+     * @return the ancestors of this taxon, never null
+     */
+    default List<TaxonDTO> getAncestorTaxons() {
+        List<TaxonDTO> ancestors = new ArrayList<>();
+        TaxonDTO parent = getParentTaxon();
+        while (parent != null && parent != this && !ancestors.contains(parent)) {
+            ancestors.add(parent);
+            parent = parent.getParentTaxon();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Tells whether the given taxon appears in the parentTaxon chain of this taxon.
+     *
+     * @param taxon the candidate ancestor, may be null
+     * @return true if the taxon is an ancestor of this taxon, false otherwise or if it is null
+     */
+    default boolean hasAncestorTaxon(TaxonDTO taxon) {
+        return taxon != null && getAncestorTaxons().contains(taxon);
+    }
+
     TaxonDTO getReferenceTaxon();
 
     void setReferenceTaxon(TaxonDTO referenceTaxon);
